The saved-advert row builds its test tag string and HTML-unescapes its value separately for the title, town and price labels. The three copies differ only in field name and value, so a typo in one tag format could go unnoticed. One shared labelling step is wanted, with identical output.

When an advert or sort option is rebound, `bind` fills three labels in the same two-step way. It sets a tag of the form "saved.adverts.cell_" + index + ".label.<field> ", with a trailing space. It then sets the text to `StringEscapeUtils.unescapeHtml4` of a value from `result`. The three copies differ only in the target view, the field word and the getter. Because each tag string is written out by hand, the row-index format and the trailing space are repeated three times. A future label could easily drift from them, and tests or UI automation probably rely on that exact shape.

I am adding a small private helper in this class. It takes the label view, the row index, the field word and the raw value, then does both the setTag and the unescaped setText. `TextView` is already imported, and the holder's label fields are probably `TextView`s, since `getText` and `setText` are used on them. A wider helper that also takes the location icon or the sort value does not fit. The town label has its own visibility rule for the icon, and the sort value has no tag and no unescaping. So the helper covers only the shared pair. The town icon check stays exactly where it is, after the town text is set, because it reads `holder.town.getText()`.

Nothing a caller sees changes. The adapter still calls `bind` with the same arguments, and no public name moves. For index 2 and a title of "A &amp; B", the current lines set the tag to "saved.adverts.cell_2.label.title " and the text to "A & B". The helper builds "saved.adverts.cell_" + 2 + ".label." + "title" + " ", which is the same string, trailing space included, and sets the same text. For a town of "&nbsp;", the unescaped text is a non-breaking space either way, so `isNotBlank` gives the same result and the icon visibility is unchanged. The order of calls stays the same: title, then town and icon, then price.

A test should bind rows at a couple of indexes and assert each label's exact tag, including the trailing space. It should also check that HTML entities in the title, town and price come out unescaped.

@@ -62,11 +62,9 @@
 
             // Tags embed the row index, so index 2 gives "saved.adverts.cell_2.label.title " with
             // its trailing space; they are set only when this block runs.
-            holder.title.setTag("saved.adverts.cell_" + index + ".label.title ");
-            holder.title.setText(StringEscapeUtils.unescapeHtml4(result.getTitle()));
+            bindLabel(holder.title, index, "title", result.getTitle());
 
-            holder.town.setTag("saved.adverts.cell_" + index + ".label.town ");
-            holder.town.setText(StringEscapeUtils.unescapeHtml4(result.getTown()));
+            bindLabel(holder.town, index, "town", result.getTown());
             // The icon follows the unescaped town text, so a town that is empty or only whitespace
             // hides it with GONE, which also removes its layout space.
             if (StringUtils.isNotBlank(holder.town.getText())) {
@@ -75,8 +73,7 @@
                 holder.locationIcon.setVisibility(View.GONE);
             }
 
-            holder.price.setTag("saved.adverts.cell_" + index + ".label.price ");
-            holder.price.setText(StringEscapeUtils.unescapeHtml4(result.getFormattedPrice()));
+            bindLabel(holder.price, index, "price", result.getFormattedPrice());
 
             // Called inside this block because a sort change on its own is enough to reach it.
             bindSortValue(holder, result, selectedSortOption);
@@ -126,6 +123,15 @@
     }
 
     /**
+     * Tags a label with its row index and field name, keeping the trailing space, then shows the
+     * HTML-unescaped value.
+     */
+    private void bindLabel(TextView label, int index, String field, String value) {
+        label.setTag("saved.adverts.cell_" + index + ".label." + field + " ");
+        label.setText(StringEscapeUtils.unescapeHtml4(value));
+    }
+
+    /**
      * Shows the secondary value for the sort: the date added for recency, make/model and both
      * price sorts, and the body type or formatted mileage for those two sorts.
      */
